Downloading the lease agreement gives the user almost no feedback. Tapping download shows "合同文件开始下载" and nothing else: the screen never says whether the file arrived or the download failed. Tapping again while the first download runs starts a second copy of the same file. The screen should remember the download it started and turn away further taps while it runs. When the download ends, it should say whether the file was saved or failed. The system download notification should show the agreement's file name and stay after the download completes.

Today `downloadAgreement` checks that `agreementUrl` holds a value, rejects empty links and links that fail `TestingUtil.isUrl`, and builds a `DownloadManager.Request`. It saves the file under "/flowerboombee/" plus the text after the last "/" in the public Documents directory. Then it calls `manager.enqueue(request)` and shows "合同文件开始下载". The id that `enqueue` returns is thrown away. The existing comment already says the message appears before the file is complete, and nothing afterwards tells the user what happened.

Because the id is discarded, the screen cannot tell the user when the download ends, and it cannot tell that a download is already running. Two taps on the button give two enqueued requests for the same destination. `DownloadManager` probably saves the second one under a changed name rather than overwriting the first, so the user ends up with duplicate files in the Documents subfolder.

The fix belongs in this screen, because only this screen knows which request it started. I keep the id from `enqueue` in a `downloadId` field. It is -1 when nothing is running. I listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with a receiver registered on the activity. The broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`. The receiver ignores ids other than the one the screen started, since the broadcast also fires for downloads from other apps and other screens. When the id matches, it resets `downloadId` to -1 and checks the result.

The broadcast only says the download stopped, not that it succeeded, so the result has to be looked up. A small `queryDownloadStatus` helper runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` from the first row. It returns `STATUS_FAILED` if the cursor is null, empty, or lacks the column, and it always closes the cursor. This also covers the user cancelling the download from the notification: the row is then gone, and the screen reports failure instead of claiming success. A `STATUS_SUCCESSFUL` result shows "合同文件下载完成". Anything else shows "合同文件下载失败".

I considered registering the receiver statically in the manifest instead. A manifest receiver has no activity to show a message in, and it would need the id stored somewhere persistent. The screen only needs the outcome while it is open, so a receiver tied to the activity is the simpler fit. I also considered polling the query on a timer, which would cost more than waiting for the system broadcast.

I register the receiver lazily, on the first download, rather than in `initData`. A screen where the user never downloads anything then never holds a receiver. It also keeps the activity cheap to construct. That matters because the unit test builds the activity directly through its `contract()` helper, and creating a `BroadcastReceiver` in a field initializer would probably fail against the stubbed platform classes there. Whether the receiver exists is signalled by the field being non-null. `onDestroy` unregisters it only in that case and then calls `super.onDestroy()`, so a screen without a download never calls `unregisterReceiver` and never meets its `IllegalArgumentException`.

The in-progress guard sits at the very top of `downloadAgreement`. While `downloadId` is not -1, a tap shows "合同文件正在下载" and returns before any request is built. Once the receiver sees the matching id, `downloadId` goes back to -1 and the next tap works as before. The existing comment about the silent return before the agreement loads stays true: `downloadId` can only be set after a download started, which needs a loaded agreement.

For the notification, I pull the file name into its own `fileName` variable. It is the same substring as before, so the saved path is unchanged. I pass it to `request.setTitle`, and I set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the system notification stays after the download finishes and the user can open the file from it. The unused `documents` line is left as it stands, since this task is about feedback, not the destination.

Take the link ".../files/a.pdf". Today one tap saves "/flowerboombee/a.pdf" under Documents and shows "合同文件开始下载", and nothing follows. A second tap a moment later enqueues another request for the same path and shows the same message again. With the new lines, the first tap saves to the same path, titles the notification "a.pdf" and shows "合同文件开始下载". A second tap during the download shows "合同文件正在下载" and enqueues nothing. When the system reports the matching id with `STATUS_SUCCESSFUL`, the user sees "合同文件下载完成".

If the server answers with an error, or the user cancels from the notification, the query finds a failed status or no row. The user then sees "合同文件下载失败" and can tap again. A broadcast for some other app's download carries a different id and changes nothing.

One edge remains. If the activity is destroyed while the download runs, the receiver is unregistered and the result goes unreported on this screen. A newly opened screen starts with `downloadId` at -1 and would accept another tap. I accept this because the system notification still shows the outcome. The comments need updating: the header comment gains a sentence about the remembered download, and the comment above `enqueue` notes that the end is reported later.

A test should pin down a few things. A fresh activity has no receiver and `onDestroy` is safe. A second call to `downloadAgreement` while `downloadId` is set enqueues nothing. The receiver ignores a foreign id and resets `downloadId` on the matching one. `queryDownloadStatus` reports `STATUS_FAILED` for an empty cursor.

@@ -3,13 +3,17 @@
  * initData asks the view model to load the agreement. The ClickProxy methods, bound to the layout,
  * either use agreementUrl's e-sign link or open related screens with signNo. The view and download
  * actions need loadAgreement to have filled agreementUrl first; until then they show a message or
- * return.
+ * return. A started download is remembered until the system reports its end, which is then shown
+ * as a message; while it runs, a second download is refused.
  */
 package com.company.obritec.ui.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,6 +28,12 @@
 public class LeaseAgreementOperateActivity extends BaseQuickActivity<LeaseAgreementViewModel> {
 
     private String signNo;
+
+    // Id returned by DownloadManager.enqueue for the running download, or -1 when none runs.
+    private long downloadId = -1;
+
+    // Created on the first download and unregistered in onDestroy.
+    private BroadcastReceiver downloadReceiver;
 
     /**
      * The "data" key must match the one initData reads.
@@ -46,6 +56,62 @@
         mViewModel.loadAgreement(signNo);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast also fires for downloads started elsewhere.
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                downloadId = -1;
+                onDownloadFinished(id);
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void onDownloadFinished(long id) {
+        DownloadManager manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        if (queryDownloadStatus(manager, id) == DownloadManager.STATUS_SUCCESSFUL) {
+            toast("合同文件下载完成");
+        } else {
+            toast("合同文件下载失败");
+        }
+    }
+
+    /**
+     * A download that was cancelled or removed has no row any more and counts as failed.
+     */
+    private int queryDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? DownloadManager.STATUS_FAILED : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public class ClickProxy {
         public void viewAgreement() {
             // A missing value or an empty link shows a message and stops before opening the web
@@ -59,6 +125,12 @@
         }
 
         public void downloadAgreement() {
+            // Only one download runs at a time; another tap while it runs only shows a message.
+            if (downloadId != -1) {
+                toast("合同文件正在下载");
+                return;
+            }
+
             // Before the agreement has loaded, the download does nothing and shows no message.
             if (mViewModel.agreementUrl.getValue() == null) {
                 return;
@@ -76,14 +148,19 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
             // The file name is the text after the last "/", so ".../files/a.pdf" is saved as
-            // "a.pdf" in a subfolder of the public Documents directory.
-            String path = "/flowerboombee/" + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+            // "a.pdf" in a subfolder of the public Documents directory and shown as the title of
+            // the system download notification, which stays after the download completes.
+            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+            String path = "/flowerboombee/" + fileName;
             String documents = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, path);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            registerDownloadReceiver();
             // enqueue returns at once and the system service runs the download, so the message
-            // below appears before the file is complete.
-            manager.enqueue(request);
+            // below appears before the file is complete; the receiver reports the end later.
+            downloadId = manager.enqueue(request);
 
             toast("合同文件开始下载");
         }
